When the font list is refreshed, every local font that the new list marks for replacement is deleted at once, before its successor has been downloaded. If that download is slow or fails, the user has neither version. Callers should be able to ask a refresh to keep such a font until the new one has arrived. They should also be able to find out which new fonts are still outstanding, look up the outstanding successor of one local font, and start all outstanding downloads together. Fonts dropped from the list still go immediately, and existing refresh calls behave as before.

The weakness is in how refreshFontConfig treats a replacement. It compares each current font with each entry of the new list. When the fontCode matches, the entries differ and operationType is OPERATION_REPLACE, the old font goes into deleteList. Nothing in that condition asks whether the new font is already on the device, so the old one is condemned as soon as the list arrives.

The order matters because a font list is only a description. The new font still has to be downloaded through the queue, and the comment in downloadFont says that the queue calls addOrUpdateFont on success. Between the refresh and that call there is no usable version of the font. If the download never succeeds, the gap stays open for as long as nobody retries, although a working file was there before the refresh.

The means to close the gap already exist. The header describes addOrUpdateFont as swapping the entry with the same fontCode after a successful download. If the refresh leaves the old entry alone, the normal download path therefore removes it at the right moment. I do not need a second clean-up mechanism, only a way to tell the refresh to wait.

I make that a parameter, keepReplaced, with a default of false. Deferring for everyone would be simpler, but the current meaning of a replacement is that the old font goes at once, and there may be reasons for that, such as a faulty font being withdrawn. AssetViewModel calls refreshFontConfig(t) with a single argument, and that call keeps compiling and keeps its result. I add @JvmOverloads so that a Java caller also keeps the one-argument form.

Take a current list with "kai" at md5 "a1" and "song" at md5 "b1". The new list has "kai" at md5 "a2" with operationType 3, and no "song". Under the present lines deleteList ends up with both old fonts: "kai" through the replacement condition and "song" because its code is missing from codeList. Until "a2" is downloaded, the user has no "kai" at all.

With the same input and keepReplaced set to true, isReplacement is still true for the two "kai" entries, but the inner condition is false because "a2" is not in currentFontList. Only "song" reaches deleteList, so "kai" at "a1" stays in the current list. With keepReplaced false, the inner condition is always true and deleteList holds the same two fonts as today.

The inner condition has a second half for a less usual state. Suppose the current list holds "kai" at "a1" and also "kai" at "a2", perhaps because something wrote the list directly. Waiting makes no sense then, since the successor is already present. currentFontList.contains(it) is true for "a2", so the old "a1" entry is deleted even with keepReplaced true. Without this check the stale entry could survive every deferred refresh.

A deferred replacement is only useful if the caller can see that it is outstanding. getPendingReplacements therefore returns the entries of the latest list that replace a font in the current list and are not in the current list themselves. In the example it returns "kai" at "a2" after the deferred refresh. Once the swap has left only "a2" in the current list, it returns an empty list.

I derive the pending fonts from the two saved lists instead of recording them in a third file or a field. A field would be lost when the process ends, and another file could disagree with the other two. The latest list is saved at the start of the refresh, so both inputs are on disk afterwards and the answer is the same after a restart. No stored format changes.

A screen that shows one local font needs a narrower question answered, namely which new version is waiting for it. getPendingReplacement takes the current font and returns its successor or null. It reads both config files on each call, so a caller with many rows should fetch the whole pending list once and match it itself. That cost is acceptable for a single lookup, and caching would add state that has to be kept in step with the files.

For starting the downloads, downloadPendingReplacements passes each pending font to the existing downloadFont and returns the number it handed over. In the example that number is 1, and it is 0 when nothing is waiting. If a caller invokes it twice while a download is still running, the same font is handed to the queue twice. Whether FontDownloadManager ignores such a repeat still has to be checked, so the function's comment states this behaviour plainly.

The replacement test is now needed by the refresh and by both queries, so I move it into a private isReplacement function. The comparison itself is the same as before: equal fontCode, unequal entries, and OPERATION_REPLACE on the new entry. It relies on FontEntity comparing by value, which the present it != oldFont comparison probably assumes already. My contains calls depend on the same equality, so this is worth confirming in FontEntity.

Some cases need no extra code. If the user deletes the kept font, its code is no longer in the current list, so the replacement stops being pending and is not downloaded behind the user's back. If a later list drops the code altogether, the missing-code check deletes the old font whatever keepReplaced says. One limit remains: entries with the same md5 share a file, so deleting one entry probably also takes the file of a kept one. That is a separate matter, and I leave it alone here.

A test should pin down the default first: a one-argument refresh with the example lists removes both old fonts and leaves nothing pending. The deferred refresh should keep "kai" at "a1", remove "song", and report exactly "a2" as pending, both through the list and through the lookup for "a1". After addOrUpdateFont is called with "a2", the pending list should be empty. A last case should start with both "kai" entries present and check that a deferred refresh removes "a1" only.

@@ -1,7 +1,9 @@
 /*
  * Keeps local font files and two JSON config lists in a font folder under FilePath.KEEP_DIR: the
  * current list of fonts on disk and the latest list last received. refreshFontConfig saves the
- * latest list and deletes current fonts that were dropped or marked for replacement.
+ * latest list and deletes current fonts that were dropped or marked for replacement. On request it
+ * keeps the fonts marked for replacement, so that they stay usable until the new version has been
+ * downloaded; getPendingReplacements lists the new versions that are still outstanding.
  * addOrUpdateFont, called after a successful download, swaps the entry with the same fontCode.
  * Every change reads the whole current list from disk, edits it, and writes it back.
  */
@@ -25,7 +27,9 @@
     private val LATEST_CONFIG_PATH = FONT_PATH + "latest_config.ini"
 
     /**
-     * Of these operationType values, only OPERATION_REPLACE is read in this file.
+     * Of these operationType values, only OPERATION_REPLACE is read in this file. It means that the
+     * current font with the same fontCode has to go: at once, or when the new font has arrived if
+     * refreshFontConfig is asked to keep it until then.
      */
     private const val OPERATION_ADD = 1 //新字体
     private const val OPERATION_UPDATE = 2 //升级
@@ -45,6 +49,41 @@
     @JvmStatic
     fun getLatestFontConfig(): MutableList<FontEntity> {
         return getFontsConfigByPath(LATEST_CONFIG_PATH)
+    }
+
+    /**
+     * New fonts of the latest list that replace a font still in the current list.
+     *
+     * Both lists are read from disk, so the result does not depend on the running process. A new
+     * font that is already in the current list is not pending, nor is one whose old version has
+     * been deleted.
+     */
+    @JvmStatic
+    fun getPendingReplacements(): List<FontEntity> {
+        val currentFonts = getCurrentFontConfig()
+        return getLatestFontConfig().filter { newFont ->
+            !currentFonts.contains(newFont) && currentFonts.any { isReplacement(it, newFont) }
+        }
+    }
+
+    /**
+     * The pending new version of one current font, or null if none is outstanding.
+     *
+     * Each call reads both config files; use getPendingReplacements to check many fonts.
+     */
+    @JvmStatic
+    fun getPendingReplacement(currentFont: FontEntity): FontEntity? {
+        return getPendingReplacements().find { isReplacement(currentFont, it) }
+    }
+
+    /**
+     * True if newFont is a different entry with the same fontCode and is marked to replace oldFont.
+     */
+    @JvmStatic
+    private fun isReplacement(oldFont: FontEntity, newFont: FontEntity): Boolean {
+        return newFont.fontCode == oldFont.fontCode &&
+                newFont != oldFont &&
+                newFont.operationType == OPERATION_REPLACE
     }
 
     @JvmStatic
@@ -86,9 +125,14 @@
 
     /**
      * 通过配置列表刷新本地字体
-     */
-    @JvmStatic
-    fun refreshFontConfig(list: List<FontEntity>) {
+     *
+     * @param list the latest fonts; current fonts whose fontCode is missing here are always deleted
+     * @param keepReplaced false deletes current fonts marked for replacement at once; true keeps
+     * each of them until addOrUpdateFont is called with its new version
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun refreshFontConfig(list: List<FontEntity>, keepReplaced: Boolean = false) {
         //更新最后一次任务的字体列表
         setLatestFontConfig(list)
 
@@ -105,8 +149,12 @@
         currentFontList.forEach { oldFont ->
             list.forEach {
                 //检索出老字体和新字体中替换的部分
-                if (it.fontCode == oldFont.fontCode && it != oldFont && it.operationType == OPERATION_REPLACE) {
-                    deleteList.add(oldFont)
+                if (isReplacement(oldFont, it)) {
+                    // A kept font waits for its new version; if that is already in the current
+                    // list, there is nothing left to wait for.
+                    if (!keepReplaced || currentFontList.contains(it)) {
+                        deleteList.add(oldFont)
+                    }
                 }
             }
 
@@ -197,4 +245,19 @@
         FontDownloadManager.addFontDownloadTask(font)
     }
 
+    /**
+     * Starts the download of every font that getPendingReplacements returns.
+     *
+     * Calling this again while those downloads are still running hands the same fonts to the queue
+     * once more.
+     *
+     * @return the number of fonts handed to the queue, 0 if nothing is pending
+     */
+    @JvmStatic
+    fun downloadPendingReplacements(): Int {
+        val pendingFonts = getPendingReplacements()
+        pendingFonts.forEach { downloadFont(it) }
+        return pendingFonts.size
+    }
+
 }
